The barcode scanner opens the camera as soon as it comes to the foreground and never checks whether the camera permission has been granted. On a device where the user has not yet allowed camera access, the scanner has no camera to open and leaves the user on a screen that never scans. The scanner should ask for camera access when it is missing. It should start scanning once access is granted. If access is refused, it should close with a short message and no barcode, so the item screens that launch it get a clean cancel instead of a dead screen.

Right now `onResume` does everything at once. On the first resume it builds `formatIndices` from `ZXingScannerView.ALL_FORMATS` and passes the matching formats to `setFormats`. On every resume it attaches `resultHandler`, calls `startCamera()`, turns the flash off and turns autofocus on. `onPause` calls `stopCamera()` whenever the view exists. Nothing in this flow refers to the camera permission. On current Android versions, CAMERA is a runtime permission, so declaring it in the manifest does not grant it. The first time a user opens the scanner from item creation or the item list, `startCamera()` runs without the permission. The scanner library then probably fails to open the camera, and the user sees an empty preview with no prompt and no way forward except the back button.

The fix belongs in this activity, because it is the only place that touches the camera. The two fragments that launch it only build an intent and wait for a result. They should not each have to ask for the permission before launching, and an activity that owns the camera should make sure it may use it.

My plan is to split `onResume` into two parts. The first part decides whether scanning can start. The second part is the existing setup, moved unchanged into a private `startScanner()`. `onResume` marks the activity as in the foreground and checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `startScanner()`. If not, it asks once through `ActivityCompat.requestPermissions` with `Manifest.permission.CAMERA`, using a private request code. Taking the body as it stands and giving it a new method header keeps the format setup, the handler attachment, the flash and autofocus calls and the `logNonFatal` catch exactly as they are. The only visible difference is when that code runs.

The permission dialog makes the lifecycle harder. The dialog is shown as a separate window that pauses this activity. When the dialog closes, the activity is resumed again. Without a guard, a resume caused by the dialog could ask again and loop. For that reason, a `permissionRequestPending` flag is set just before the request and cleared in `onRequestPermissionsResult`. `onResume` only asks when the flag is clear.

For a grant, I do not want to depend on the exact order of the result callback and the next `onResume`. Usually the result arrives first and `onResume` then sees the permission and starts the scanner. To be safe if the order is reversed, the callback also starts the scanner when an `isForeground` flag shows the activity is already resumed. Starting from both sides could call `startCamera()` twice, so a `cameraStarted` flag makes `startScanner()` return early when the camera is already running. `onPause` clears `isForeground` and calls a matching `stopScanner()`, which only calls `stopCamera()` and resets the flag when the camera was actually started. This also means a pause caused by the permission dialog no longer stops a camera that was never opened.

For a denial, the callback shows a short Toast, calls `setResult(0)` with no data and finishes. Result code 0 is what `resultHandler` already passes for a successful scan, and it is also what a back press produces. Callers therefore cannot use the code to tell a cancel from a scan. They probably check the "barcode_result" extra instead. Returning no intent at all means that extra is missing, which is exactly what a back press gives them today.

I also considered showing an explanation first with `shouldShowRequestPermissionRationale`, or sending the user to the system settings. Both need new layouts or dialogs, and this screen is only a short step inside item entry. Closing with a message is enough: the next time the user taps scan, the check runs again. If the user chose "don't ask again", the request returns a denial at once and the scanner closes, which is better than a frozen preview.

If `grantResults` is empty, the request was interrupted. I treat that the same as a denial. It is safer to close than to leave a scanner that can neither scan nor ask again while `permissionRequestPending` is false. The request code check makes sure results for other requests, which the activity might get later, do not trigger a finish.

Here is a first launch with no permission. Under the present lines, `onResume` builds the format list, attaches the handler and calls `startCamera()`, and the user gets no scan. Under the new lines, `onResume` finds the permission missing, sets the pending flag and asks. If the user allows, the next resume sees the permission, `startScanner()` runs the same setup as before, and a code like "  12345 \n" comes back as "12345" under "barcode_result", exactly as today. If the user refuses, the activity finishes with code 0 and no extra.

Here is a launch where the permission was already granted. The present and new lines behave the same: one check, then the same setup and the same camera start. After a pause and resume, `cameraStarted` is false again because `stopScanner()` cleared it. `startScanner()` therefore reattaches the handler and restarts the camera. `formatIndices` is already set, so the format block is skipped, as before.

Some comments become wrong and need fixing. The class header says `onResume` sets the formats and starts the camera. It should now describe the permission check and the denial path. The comment inside the moved body says format setup runs on "the first resume". It should say the first start of the scanner. The note on the handler says it is attached on every resume. It is now attached on every start of the scanner, which happens once per resume while the permission is held.

The new code needs imports: `Manifest`, `PackageManager`, `Toast`, and `ActivityCompat`, `ContextCompat` and `NonNull` from androidx. The androidx ones come with the appcompat dependency the activity already extends. The public fields `resultHandler`, `formatIndices` and `viewCache`, and the method `getCachedView`, stay as they are. A test can still call `scanner.resultHandler.handleResult(...)` directly with an EAN_13 result and get the trimmed text back. All new members except the `onRequestPermissionsResult` override are private.

A test should pin down three things. The scanner asks for the permission exactly once when it is missing, even across the pause and resume caused by the dialog. A grant leads to exactly one `startCamera()`, whichever of the callback and the resume comes first. A denial or an empty result array finishes the activity with result code 0 and no "barcode_result" extra. A fourth case is worth adding: with the permission already granted, behaviour is unchanged, and a pause followed by a resume stops and restarts the camera once each.

@@ -1,18 +1,26 @@
 /*
  * Hosts a ZXing scanner view and hands the first decoded barcode back to the activity that
- * launched it. onResume sets the scan formats on its first run, attaches the result handler and
- * starts the camera. onPause stops the camera, so it is held only while the activity is in the
+ * launched it. onResume first makes sure the camera permission is granted, asking for it once if it
+ * is not; a denial closes the scanner with a short message and no barcode. With the permission, the
+ * scanner sets the scan formats on its first start, attaches the result handler and starts the
+ * camera. onPause stops the camera, so it is held only while the activity is in the
  * foreground. On a decode, the handler trims the text, stores it under "barcode_result" in the
  * launch intent, sets that intent as the result and finishes. Views are reached through a
  * per-activity id cache.
  */
 package com.zoho.stocktracker.ui.items.create;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 
@@ -59,6 +67,23 @@
      * Maps view ids to the views found by getCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * True while the camera permission dialog is showing, so the resume caused by the dialog does
+     * not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True while the scanner view holds the camera.
+     */
+    private boolean cameraStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +110,50 @@
 
     @Override
     public void onPause() {
+        this.isForeground = false;
+        stopScanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!this.permissionRequestPending) {
+            // The dialog pauses and then resumes this activity; the flag keeps that resume from
+            // asking again.
+            this.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Releases the camera if the scanner holds it.
+     */
+    private void stopScanner() {
+        if (!this.cameraStarted) {
+            return;
+        }
+        this.cameraStarted = false;
         ZXingScannerView zXingScannerView = (ZXingScannerView) getCachedView(R.id.zxing_scanner_view);
         if (zXingScannerView != null) {
             // Release the camera and stop the scanner's handler thread.
             zXingScannerView.stopCamera();
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Format setup runs only while formatIndices is null, which is the first resume. Later
-        // resumes keep the formats already set on the view.
+    }
+
+    /**
+     * Sets up the scanner and opens the camera. Does nothing if the camera is already started.
+     */
+    private void startScanner() {
+        if (this.cameraStarted) {
+            return;
+        }
+        this.cameraStarted = true;
+        // Format setup runs only while formatIndices is null, which is the first start. Later
+        // starts keep the formats already set on the view.
         if (this.formatIndices == null) {
             ArrayList arrayList = new ArrayList();
             ArrayList<Integer> arrayList2 = this.formatIndices;
@@ -123,7 +179,7 @@
                 zXingScannerView.setFormats(arrayList);
             }
         }
-        // The handler is attached on every resume, before the camera starts, so decodes after a
+        // The handler is attached on every start, before the camera starts, so decodes after a
         // pause still reach it.
         ZXingScannerView zXingScannerView2 = (ZXingScannerView) getCachedView(R.id.zxing_scanner_view);
         if (zXingScannerView2 != null) {
@@ -145,4 +201,29 @@
             e.getMessage();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The following resume usually starts the scanner; start it here only if the
+            // activity is already in the foreground.
+            if (this.isForeground) {
+                startScanner();
+            }
+        } else {
+            // Denied or interrupted: close like a back press, with no barcode.
+            Toast.makeText(this, "Camera permission is needed to scan barcodes", Toast.LENGTH_SHORT).show();
+            setResult(0);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
